When a cocktail's details fail to load or turn up incomplete, logcat says nothing about it. A rejected request, a success without a body and a dropped connection all look the same, because the status and the exception are thrown away. We also can't tell a missing ingredient list from an empty one, or whether any stored copy existed. Please make each load traceable in logcat by cocktail id: where the data came from, why the network result was not used, and anything odd about the cocktail received. What listeners receive must stay the same.

The repo has two sources for a cocktail, the network and Realm, and it hides the switch between them. That is right for the screen but poor for whoever has to explain what the screen shows. A listener gets a cocktail or a no-details callback, and nothing records which path produced it.

Three different situations end in the same fallback. In onResponse, a response that is not successful goes to the stored copy without its status being looked at again. A successful response with a null body does the same. In onFailure, the Throwable t arrives and is never used. That last one loses the most, because Retrofit also reports a body its converter cannot parse through onFailure, so a broken server answer passes for a phone without a connection.

Some oddities of a fetched cocktail vanish too. prepareCocktailForDisplay replaces a null ingredients list with an empty RealmList, so afterwards nobody can tell whether the server omitted the field or sent an empty list. The matching hash tags are added through a safe call on hashTags, so if that list is null they are silently skipped. And nothing compares the objectId in the answer with the one requested, although later lookups use the requested one.

I want the messages where the knowledge is. The reason for a fallback is known only in the callback branches, while whether a stored copy exists is known only in realmGetCocktail. Passing a reason into realmGetCocktail would let one message say both, but it would change the signature of an internal function that other code or tests may call. Two consecutive messages carrying the same objectId tell the same story and leave the signature alone. A small private helper keeps the wording of the three fallback reasons uniform.

I use android.util.Log, since the class already depends on Android and needs nothing new for it. An OkHttp logging interceptor would show the status as well, but it would know nothing about Realm, ingredients or hash tags, and it would print whole requests. My messages are built from the objectId, the status code, the exception and a few counts, which is enough to follow a load.

One platform detail shapes the failure message. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception for a missing connection. Passing t as the throwable argument alone would therefore hide the cause in the commonest case. I put the exception's own text into the message and still pass the throwable, so a parse error keeps its full trace.

Take objectId "abc" and a 404, with a stored copy that has two hash tags. Under the present lines the listener gets the stored cocktail and logcat stays empty. Under the new ones the listener gets the same cocktail, and logcat has a debug message that abc is being loaded, a warning "No cocktail abc from the network (HTTP status 404), looking for a stored copy", and then "Stored copy of cocktail abc found with 2 hash tags". With no stored copy the last one becomes a warning that none exists, just before notLoaded is called.

Now take a successful answer for "abc" with a null ingredients list, an empty hashTags list and three matching tags in Realm. The listener still gets a cocktail with no ingredients and three tags. Logcat now warns that abc came without an ingredient list, and then reports 0 ingredients, 3 hash tags and 3 matched locally. If the answer had already carried two tags, the total would read 5 against 3 matched, which makes doubled tags easy to suspect. I only report that; changing how tags are merged is a separate decision.

The mismatch warning matters because the details presenter takes one of its ids straight from a path segment of a URI, so an unexpected id is conceivable. If the answer carries another objectId, or none, the warning gives both values. It explains why a cocktail that displayed fine online may not be found by the same id offline. I warn and carry on, since rejecting such an answer would alter what the listener receives.

Placement matters in one respect. The result callbacks run inside Realm transactions, so an exception from a listener could cut the rest of the block short. Each message is therefore written before its callback, and the trail survives that case. Nothing here catches anything or reorders onLoadingStarted, the result callback and onLoadingDone. Normal progress goes out at debug level, and fallbacks and oddities at warning level, so filtering by level leaves just the loads worth a look.

A test should pin down that the callbacks and their order are unchanged for a 404, an empty successful response and a failure, and that each writes a warning with its own reason. One case with an UnknownHostException should check that the exception's text is in the message itself. A null and an empty ingredients list should give the same prepared cocktail, with a warning only for the null one. It still has to be checked how the project's local unit tests treat android.util.Log: on a plain JVM the stub throws unless default return values are enabled or Log is mocked, and prepareCocktailForDisplay now reaches it when ingredients is null.

@@ -5,11 +5,14 @@
  * normalised by prepareCocktailForDisplay, saved to Realm, given its matching hash tags and handed
  * to the listener. Each fallback path goes through realmGetCocktail. The listener always gets
  * onLoadingStarted first and onLoadingDone last, with the result callbacks invoked from inside
- * Realm transactions.
+ * Realm transactions. Every load can be followed in logcat under LOG_TAG: which source answered, why
+ * the network result was not used, and what was odd about a fetched cocktail. Messages are written
+ * before the matching callback and name the cocktail by its objectId.
  */
 package com.evlera.model.repo.cocktails
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.evlera.App
 import com.evlera.model.Api
@@ -21,13 +24,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val LOG_TAG = "CocktailDetailsRepo"
+
 class CocktailDetailsRepo(context: Context, lifecycleOwner: LifecycleOwner, baseUrl: String) : CocktailRepo(context, lifecycleOwner, baseUrl) {
 
     /**
      * Swaps the ingredient list for a new RealmList holding the same items, or an empty one when
-     * ingredients is null, and returns the same instance it was given.
+     * ingredients is null, and returns the same instance it was given. A null list is logged here
+     * because it cannot be told from an empty one afterwards.
      */
     internal fun prepareCocktailForDisplay(cocktail: Cocktail): Cocktail {
+        if (cocktail.ingredients == null) {
+            Log.w(LOG_TAG, "Cocktail ${cocktail.objectId} came without an ingredient list, using an empty one")
+        }
         val ingredients = RealmList<IngredientHeap>()
         ingredients.addAll(cocktail.ingredients?.toList() ?: emptyList())
         cocktail.ingredients = ingredients
@@ -49,18 +58,50 @@
                 cocktail.hashTags?.run {
                     if (isEmpty()) {
                         addAll(matchingHashTags)
+                        Log.d(LOG_TAG, "Attached ${matchingHashTags.size} hash tags to the stored copy of cocktail $objectId")
                     }
                 }
             }
             if (cocktail != null) {
+                Log.d(LOG_TAG, "Stored copy of cocktail $objectId found with ${cocktail.hashTags?.size ?: 0} hash tags")
                 loaded(cocktail)
             } else {
+                Log.w(LOG_TAG, "No stored copy of cocktail $objectId")
                 notLoaded()
             }
         }
     }
 
+    /**
+     * Logs why the network gave no usable cocktail, just before the stored copy is looked up. The
+     * cause is also written into the message itself because Log prints no stack trace for an
+     * UnknownHostException, the usual result of a missing connection.
+     */
+    private fun logFallback(objectId: String, reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w(LOG_TAG, "No cocktail $objectId from the network ($detail), looking for a stored copy", cause)
+    }
+
+    /**
+     * Logs what a fetched cocktail looks like once the matching hash tags have been handled. An
+     * objectId other than the requested one gets a warning, since a copy saved under it is not
+     * found when the requested id is looked up later.
+     */
+    private fun logFetched(requestedId: String, cocktail: Cocktail, matchingCount: Int) {
+        if (cocktail.objectId != requestedId) {
+            Log.w(LOG_TAG, "Asked for cocktail $requestedId but received ${cocktail.objectId}")
+        }
+        if (cocktail.hashTags == null && matchingCount > 0) {
+            Log.w(LOG_TAG, "Cocktail $requestedId has no hash tag list, $matchingCount matching hash tags were not attached")
+        }
+        val ingredientCount = cocktail.ingredients?.size ?: 0
+        val hashTagCount = cocktail.hashTags?.size ?: 0
+        Log.d(LOG_TAG, "Cocktail $requestedId came from the network with $ingredientCount ingredients " +
+                "and $hashTagCount hash tags, $matchingCount matched locally")
+    }
+
     fun loadCocktailDetails(listener: CocktailDetailsRepoListener, objectId: String) {
+        Log.d(LOG_TAG, "Loading cocktail $objectId")
         listener.onLoadingStarted()
         retrofit
                 .getApi(Api::class.java)
@@ -68,6 +109,7 @@
                 .enqueue(object : Callback<Cocktail> {
                     override fun onResponse(call: Call<Cocktail>, response: Response<Cocktail>) {
                         if (!response.isSuccessful) {
+                            logFallback(objectId, "HTTP status ${response.code()}")
                             // A non-success HTTP status is treated as a miss and served from the
                             // stored copy.
                             realmGetCocktail(objectId, { listener.onCocktailDetailsLoaded(it) }, { listener.onNoCocktailDetailsLoaded() })
@@ -87,11 +129,13 @@
                                         // cocktail already carries some.
                                         preparedCocktail.hashTags?.addAll(matchingHashTags)
                                     }
+                                    logFetched(objectId, preparedCocktail, matchingHashTags.size)
                                     listener.onCocktailDetailsLoaded(preparedCocktail)
                                 }
                             } else {
                                 // A successful status with no body falls back to the stored copy
                                 // as well.
+                                logFallback(objectId, "HTTP status ${response.code()} without a body")
                                 realmGetCocktail(objectId, { listener.onCocktailDetailsLoaded(it) }, { listener.onNoCocktailDetailsLoaded() })
                             }
                         }
@@ -102,7 +146,9 @@
 
                     override fun onFailure(call: Call<Cocktail>, t: Throwable) {
                         // Network errors such as a missing connection also fall back to the stored
-                        // copy.
+                        // copy. A body that cannot be parsed ends up here too, so the exception is
+                        // logged to tell the two apart.
+                        logFallback(objectId, "request failed", t)
                         realmGetCocktail(objectId, { listener.onCocktailDetailsLoaded(it) }, { listener.onNoCocktailDetailsLoaded() })
                         listener.onLoadingDone()
                     }
